In the editable region definition, setDescription, setApplID, setSysID and setNetworkID each spell out the whole staging routine: compare with the wrapped value, clear, validate, encode. These four use a record key that differs from the attribute constant's name (DESC against DESCRIPTION, for instance), and each writes that key twice, so a slip in one branch would be easy to make and hard to spot. Please remove the duplication among these four so that each setter states its key only once. What gets staged, when validation runs and the public methods must all stay the same.

The four setters for description, applID, sysID and networkID have the same body. Each one compares the argument with the wrapped object's value through Objects.equals, stores null under the record key when they match, and otherwise validates the value and stores the string that the attribute's set produces. Only three things differ between them: the key, the attribute constant and the delegate getter. The rest is a repeated six-line shape.

The repetition matters most here because the key cannot be read off the constant. DESCRIPTION is stored under DESC, APPL_ID under APPLID, SYS_ID under SYSID and NETWORK_ID under NETWORKID. Each setter writes its key once in the equal branch and again in the other, and the compiler has no opinion on either string. Suppose someone changes one of the two to SYS_ID by analogy with the constant: setting the value back to the wrapped one would then put null under the wrong key, and the earlier staged string would stay under SYSID. The strings agree today, so there is no bug to fix, only a shape that invites one.

I move the routine into a private generic method, stageValue, which takes the key, the attribute, the new value and the current value. Each of the four setters becomes a single call in which the key appears once, beside its constant. That makes an odd pairing such as "DESC" with DESCRIPTION visible on one line, and the order of compare, validate and encode is written in one place for all four.

One alternative is a string constant per key, which would remove the double spelling but leave four copies of the branching. Another is to derive the key from the attribute, but that needs an accessor I would have to assume exists, and these four are exactly the ones where the constant's name misleads. Passing the key explicitly relies on nothing new. All four values are strings, so a String-only helper would also do. I make it generic because nothing in the routine depends on the type, and the cast to CICSAttribute<String> stays at the call where the constant is named.

Take a wrapped sysID of CICA. At present setSysID("CICA") finds the values equal and stores null under SYSID, while setSysID("CICB") validates CICB and stores its encoded form under SYSID. With the helper, the first call arrives with value and current both CICA and key SYSID, and again stores null there. The second arrives with CICB and CICA, goes to the else branch, validates CICB and stores the same encoded form under the same key.

Null needs the same care as before. If the wrapped description is null and setDescription(null) is called, Objects.equals returns true and null is stored under DESC without validate running; the helper keeps that comparison first. If the wrapped description is "Test region" and null is passed, null goes to validate, as it does now. When validate throws, the exception leaves before record.set is reached, so whatever was stored under the key remains. The delegate getter is still called exactly once per setter call, now as an argument.

Two small differences are worth knowing. The cast to CICSAttribute now happens before the comparison instead of only in the unequal branch; it would matter only if one of these constants were not a CICSAttribute, and then staging any changed value would already fail on the same cast. Also, validate is now called through the CICSAttribute type rather than on the constant directly. That type very probably has the method, since the constants are cast down to it, and compiling settles the question. CICSRegionDefinitionType passes this class to its superclass constructor as MutableCICSRegionDefinition.class, and a private method leaves the public setters that such a user would rely on as they are.

A test should cover each of the four setters with a changed value, then with the wrapped value again, and check that the getter returns first the new value and then the wrapped one. That round trip pins the key, because a wrong key in stageValue's argument would leave the new value unseen. One more case should pass a value that validate rejects after a valid one has been staged, and check that the valid one is still returned. The comments above setDescription and setApplID describe the keys and stay true, so I leave them alone.

@@ -850,12 +850,7 @@
 	 * DESCRIPTION.
 	 */
 	public void setDescription(String value) {
-		if (Objects.equals(value, delegate.getDescription())) {
-			record.set("DESC", null);
-		} else {
-			CICSRegionDefinitionType.DESCRIPTION.validate(value);
-			record.set("DESC", ((CICSAttribute<String>) CICSRegionDefinitionType.DESCRIPTION).set(value, record.getNormalizers()));
-		}
+		stageValue("DESC", (CICSAttribute<String>) CICSRegionDefinitionType.DESCRIPTION, value, delegate.getDescription());
 	}
 
 	/**
@@ -893,12 +888,7 @@
 	 * invisible to the getter.
 	 */
 	public void setApplID(String value) {
-		if (Objects.equals(value, delegate.getApplID())) {
-			record.set("APPLID", null);
-		} else {
-			CICSRegionDefinitionType.APPL_ID.validate(value);
-			record.set("APPLID", ((CICSAttribute<String>) CICSRegionDefinitionType.APPL_ID).set(value, record.getNormalizers()));
-		}
+		stageValue("APPLID", (CICSAttribute<String>) CICSRegionDefinitionType.APPL_ID, value, delegate.getApplID());
 	}
 
 	public void setAutoinst(AutoinstValue value) {
@@ -920,21 +910,11 @@
 	}
 
 	public void setSysID(String value) {
-		if (Objects.equals(value, delegate.getSysID())) {
-			record.set("SYSID", null);
-		} else {
-			CICSRegionDefinitionType.SYS_ID.validate(value);
-			record.set("SYSID", ((CICSAttribute<String>) CICSRegionDefinitionType.SYS_ID).set(value, record.getNormalizers()));
-		}
+		stageValue("SYSID", (CICSAttribute<String>) CICSRegionDefinitionType.SYS_ID, value, delegate.getSysID());
 	}
 
 	public void setNetworkID(String value) {
-		if (Objects.equals(value, delegate.getNetworkID())) {
-			record.set("NETWORKID", null);
-		} else {
-			CICSRegionDefinitionType.NETWORK_ID.validate(value);
-			record.set("NETWORKID", ((CICSAttribute<String>) CICSRegionDefinitionType.NETWORK_ID).set(value, record.getNormalizers()));
-		}
+		stageValue("NETWORKID", (CICSAttribute<String>) CICSRegionDefinitionType.NETWORK_ID, value, delegate.getNetworkID());
 	}
 
 	/**
@@ -1053,6 +1033,21 @@
 		} else {
 			CICSRegionDefinitionType.NRMACTION.validate(value);
 			record.set("NRMACTION", ((CICSAttribute<String>) CICSRegionDefinitionType.NRMACTION).set(value, record.getNormalizers()));
+		}
+	}
+
+	/**
+	 * Does the staging for setters whose record key is spelled differently from their attribute
+	 * constant, so that each of them names its key only once. A value equal to current stores null
+	 * under the key. Any other value is validated before it is encoded, so nothing is written if
+	 * validate throws.
+	 */
+	private <T> void stageValue(String key, CICSAttribute<T> attribute, T value, T current) {
+		if (Objects.equals(value, current)) {
+			record.set(key, null);
+		} else {
+			attribute.validate(value);
+			record.set(key, attribute.set(value, record.getNormalizers()));
 		}
 	}
 
